The referral benefits screen lists voucher rewards for the referrer and the referee one row per response value. When the server returns the same voucher more than once for the same side, for example from two reward rules, the user sees repeated rows such as "Voucher x3" and "Voucher x2" instead of the single reward they actually get. Each side should show a voucher once, with its quantities added up, and keep the order in which vouchers first appear. Quantities that are not whole numbers cannot be added, so those should still appear exactly as received.

Today processWSData walks the response values and splits each one on backticks. A four-token value is read as name, voucher, quantity and type. For name "2" with a type of at most 1 it builds a new Referral whose text is voucher, a space, "x" and the quantity, and appends it to referrerRewardList. For name "1" it does the same into refereeRewardList, whatever the type. Nothing looks at rows already added, so every matching value becomes its own row, and the adapter later shows each row as a separate line.

That is the gap. If the server returns two rows for the same voucher on the same side, because two rules each grant it, the screen lists the voucher twice. Take "2`Voucher`3`1" followed by "2`Voucher`2`0". Both pass the referrer type check, so the referrer list ends up with "Voucher x3" and "Voucher x2". What the referrer really earns is five of that voucher, and one row saying "Voucher x5" tells them that directly.

I want to merge on the client, during parsing, before setupViews builds the adapters. Merging at that point means the adapters receive already merged lists. ReferralRewardAdapter reads getReferralVoucherAndQuantity from each Referral when it binds, so it needs no change and no change notifications. The other option the code suggests is to merge later, inside manageAdapter, by rebuilding the lists from their text. That would mean parsing "Voucher x3" back apart, and the split breaks as soon as a voucher name itself contains " x". Keeping the voucher and its quantity apart at the moment they are parsed avoids that.

Referral only carries the combined text, and I won't change the model from here. So I need a small record of the rows already shown for each side: the Referral that sits in the list, plus the whole-number quantity it currently displays. I'll use a private nested class holding those two values, and one HashMap per side keyed by the voucher name exactly as the server sends it. A helper, addReward, takes the target list, that side's map, the voucher and the raw quantity. Both branches of the four-token block call it, which also replaces their duplicated three-line construction. The referrer branch keeps its referralType <= 1 check around the call and the referee branch keeps accepting any type, so which values reach a list does not change. Only how they are shown changes.

Inside addReward the quantity is parsed with Integer.valueOf, and a NumberFormatException simply means "not mergeable". If the quantity is a whole number and the voucher already has a recorded row, the recorded quantity grows by it and that row's text is rewritten with the same voucher + " " + "x" + total format. Otherwise a new Referral is built exactly as today, from the raw quantity string, and appended. It is recorded in the map only if its quantity parsed and the voucher had no row yet. Because merged rows stay where the first occurrence was added, the first-seen order of vouchers is kept.

Quantities that are not whole numbers need care, since they cannot be added. Take "1`Gift`two`0", then "1`Gift`1`0", then "1`Gift`4`0" on the referee side. Today that gives three rows: "Gift xtwo", "Gift x1" and "Gift x4". With the change, "Gift xtwo" is appended but never recorded. "Gift x1" finds no recorded row, so it is appended and recorded. "Gift x4" merges into it, so the list shows "Gift xtwo" and "Gift x5". The odd value still appears exactly as received, and only true numbers are summed. I don't trim the quantity before parsing. A padded value therefore keeps its own row and its original text rather than being silently reformatted, and a single occurrence of any voucher shows exactly the same text as it does now.

The key is the voucher name exactly as sent, with no trimming or case folding. These names are display text from the server, and two names that differ only in case or spacing may well be different vouchers, so treating them as equal would be a guess. The sides are kept apart by having two maps. A voucher that appears for both the referrer and the referee still shows once in each section, as it should, since each side earns it separately.

State reset matters because everything here is static. reqGetReferralByCardType already replaces both lists and referralPoint before every request, so values from an earlier card are not added to. The two maps must be replaced at the same point. Otherwise a voucher recorded for the previous card would point at a Referral in a list nobody shows any more, and the first matching row for the new card would be "merged" into that stale object and vanish from the screen. I'll create fresh maps next to the fresh lists and extend that method's comment to say so. The field comment for the maps will also say that they are replaced together with the lists.

Some comments have to follow the new behaviour. The example at the top of processWSData says "2`Voucher`3`1" adds "Voucher x3" to the referrer list. That stays true, but I'll add that a later "2`Voucher`2`0" turns that row into "Voucher x5", so the merge is written down where the format is described. The comment inside the four-token block will also say that a repeated voucher on the same side merges into its first row. The point handling for three-token values, the NumberFormatException on a non-numeric type and the final setupViews(view) call are untouched.

Nothing outside this file should notice anything other than fewer, summed rows. CallWebServices calls processWSData(bundle) with the same bundle as before, and BenefitsActivity only creates the fragment and implements OnFragmentInteractionListener, so neither depends on the row count. The visibility rules in setupViews and manageAdapter key off the list sizes being zero or not. Merging never takes a non-empty list to empty, so which sections are visible stays the same. Overflow from adding quantities is not a realistic concern for voucher counts, and I won't guard against it.

The one new import is java.util.HashMap. The nested class is private and static, like the rest of the display state, so no public name changes. A test should feed processWSData values with a repeated referrer voucher and check that there is one row with the summed text. It should check that the same voucher for both sides stays separate, and that a non-numeric quantity keeps its own row while later numeric ones still merge. It should also issue a second request for another card and confirm that a voucher name carried over from the first card starts a new row rather than disappearing.

@@ -35,6 +35,7 @@
 import com.ixbevan.lms.mobile.ui.card.AddCardAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BenefitsReferralFragment extends Fragment {
 
@@ -60,6 +61,13 @@
      */
     private static ArrayList<Referral> referrerRewardList = new ArrayList<>(),
             refereeRewardList = new ArrayList<>();
+    /**
+     * Rows already shown per voucher name for each side, so a voucher that comes back in more
+     * than one response value is shown once with its quantities added up. Replaced together
+     * with the lists.
+     */
+    private static HashMap<String, VoucherRow> referrerVoucherRows = new HashMap<>(),
+            refereeVoucherRows = new HashMap<>();
     private Card card;
 
     /**
@@ -212,13 +220,15 @@
     }
 
     /**
-     * Both reward lists are replaced along with the points so rows from an earlier card are not
-     * added to; the request sends command 55 with a '|'-joined string of profile fields and the
-     * card type id under the key EnData.
+     * Both reward lists and their per-voucher rows are replaced along with the points so rows
+     * from an earlier card are neither added to nor merged into; the request sends command 55
+     * with a '|'-joined string of profile fields and the card type id under the key EnData.
      */
     private void reqGetReferralByCardType() {
         referrerRewardList = new ArrayList<>();
         refereeRewardList = new ArrayList<>();
+        referrerVoucherRows = new HashMap<>();
+        refereeVoucherRows = new HashMap<>();
         referralPoint = new Referral();
         UserProfile up = ((ApplicationClass) activity.getApplicationContext()).getUserProfile();
         String dataToEncrypt = up.getEmailMobileSocialId()
@@ -242,7 +252,8 @@
         // Each non-blank value is split on backticks: three tokens are name, point and type; four
         // tokens are name, voucher, quantity and type. Other token counts are ignored, and a
         // non-numeric type throws NumberFormatException. E.g. "2`Voucher`3`1" adds "Voucher x3" to
-        // the referrer list, and "1`50`0" sets the referee point to "50".
+        // the referrer list, a later "2`Voucher`2`0" turns that row into "Voucher x5", and
+        // "1`50`0" sets the referee point to "50".
         DataResult dataResult = result.getParcelable("dataResult");
         if (dataResult.values != null) {
             String sValue;
@@ -269,17 +280,14 @@
                         String quantity = sTokens.get(2);
                         int referralType = Integer.parseInt(sTokens.get(3));
                         // Referrer rewards are kept only for type 0 or 1, while referee rewards
-                        // are added whatever their type.
+                        // are added whatever their type; a voucher repeated on the same side is
+                        // merged into its first row.
                         if (name.equals("2")) {
                             if (referralType <= 1) {
-                                referralReward = new Referral();
-                                referralReward.setReferralVoucherAndQuantity(voucher + " " + "x" + quantity);
-                                referrerRewardList.add(referralReward);
+                                addReward(referrerRewardList, referrerVoucherRows, voucher, quantity);
                             }
                         } else if (name.equals("1")) {
-                            referralReward = new Referral();
-                            referralReward.setReferralVoucherAndQuantity(voucher + " " + "x" + quantity);
-                            refereeRewardList.add(referralReward);
+                            addReward(refereeRewardList, refereeVoucherRows, voucher, quantity);
                         }
                     }
                 }
@@ -288,6 +296,46 @@
         // Runs even when values is null, so the views then show the reset defaults; view must
         // already be set by onCreateView.
         setupViews(view);
+    }
+
+    /**
+     * Appends a "voucher xquantity" row, or, when the voucher already has a row with a
+     * whole-number quantity and this quantity is one too, adds it to that row's total instead.
+     * A quantity that is not a whole number always gets its own row, shown as received.
+     */
+    private static void addReward(ArrayList<Referral> rewardList, HashMap<String, VoucherRow> voucherRows,
+                                  String voucher, String quantity) {
+        Integer count = null;
+        try {
+            count = Integer.valueOf(quantity);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so this row is shown as it stands and never merged.
+        }
+        VoucherRow existing = voucherRows.get(voucher);
+        if (count != null && existing != null) {
+            existing.quantity += count;
+            existing.row.setReferralVoucherAndQuantity(voucher + " " + "x" + existing.quantity);
+            return;
+        }
+        referralReward = new Referral();
+        referralReward.setReferralVoucherAndQuantity(voucher + " " + "x" + quantity);
+        rewardList.add(referralReward);
+        if (count != null) {
+            voucherRows.put(voucher, new VoucherRow(referralReward, count));
+        }
+    }
+
+    /**
+     * A reward row already in a list and the whole-number quantity it currently shows.
+     */
+    private static class VoucherRow {
+        private final Referral row;
+        private int quantity;
+
+        private VoucherRow(Referral row, int quantity) {
+            this.row = row;
+            this.quantity = quantity;
+        }
     }
 
 
